The bitmap overload of saveImage repeats the same GPUImage setup, output path and save callback four times, once per filter, and saveImages repeats it again for the enhance filter. The copies differ only in filter, label and file-name offset. Keeping the path format, the label and the "call onSuccess at exactly N results" rule in sync across five copies is error-prone. Any fix to one copy has to be repeated in every other. Reduce this to one shared path per save. File names, labels, filter order, the success and error callbacks and the result list must stay exactly as they are today.

The bitmap overload of saveImage has four nearly identical blocks. Each one creates a GPUImage, gives it the caller's bitmap and sets one filter. It then calls saveToPictures with a path built from context.getFilesDir(), the dir subfolder and a millisecond name plus ".jpg". Each block also passes an anonymous OnPictureSavedListener. That listener appends an ImageInfo with a fixed label to the shared images list and calls onSuccess when the list size is exactly 4. saveImages does the same per input path, with the enhance filter and the label "锐化", but compares against imagePaths.size() instead of 4.

Only three things differ between the copies: the filter instance, the label string and the number used as the file name. The size the list has to reach differs only between the two public methods. The rest is the same in every copy: the path concatenation, the GPUImage setup, the add-then-check callback and the null check on listener. So the path format lives in five places, and so does the rule that onSuccess fires only on the callback that brings the count to the expected value. If someone changes the extension, the folder layout or the success rule in one copy and misses another, the outputs of one call stop matching each other.

I plan to move that shared work into one private static helper. It takes the context, the bitmap, an already built filter, the label, the numeric name, the shared result list, the expected count and the listener. It creates its own GPUImage, sets the image and the filter, and saves to the path. Its callback adds the ImageInfo and checks the count. A second small private helper builds the absolute output path from a name. Both public methods then reduce to a sequence of calls, each giving only what differs.

The helper needs the filter as a parameter, so its type has to be the common filter base. setFilter already accepts each of the four concrete filters, so I will type the parameter as GPUImageFilter from the same library package and add that import. I am not adding a dependency. This is the base class GPUImage.setFilter probably takes, and the concrete filters here are passed to it today, so each of them must be assignable to it.

There is another shape the code seems to invite: an array of filters and labels walked in a loop, using the index as the name offset. I prefer explicit calls. The brightness, grayscale and black-and-white filters need the bitmap's width and height in their constructors. A table would either build all four filters up front or need a factory per entry, which is more machinery than four readable lines. Explicit calls also keep the filter order and the label next to each other, where a reader can check them against the offsets. I also considered one GPUImage reused with a changing filter. That would change the rendering behaviour, which today uses a separate instance per filter. The comment on the overload promises that, so I keep one instance per save inside the helper.

The expected count goes in as an int. The bitmap overload passes 4. saveImages passes imagePaths.size(), read at each call inside the for-each loop. Today the comparison reads imagePaths.size() later, inside the callback. A caller cannot change the list while the loop iterates it without the iterator failing. So the value differs only if the caller changes the list after saveImages returns and before the saves finish. That is not a rightful use, and it is the one place the evaluation time moves. The results list, its type, the label text and the order in which entries are appended all stay the same: appends still happen in callback order.

One ordering detail changes: each filter is now constructed just before its GPUImage is created, as an argument, instead of just after setImage. The filter constructors only receive dimensions or nothing, so this should not matter. I note it so nobody is surprised by it. The width and height are still read from the bitmap that passed the null and isRecycled check. I read them once into locals, which gives the same values each of the three filters got before.

Take a 200 by 100 bitmap with System.currentTimeMillis() returning 1000. Today the overload saves 1000.jpg with "锐化", 1001.jpg with "增亮", 1002.jpg with "灰度模式" and 1003.jpg with "黑白". All four go under filesDir/imageHandle, and the fourth completed callback, whichever it is, calls onSuccess with the four-entry list. With the helper, the calls pass 1000 through 1003 and the same labels, in the same order, and the helper compares against 4. The paths, the labels and the single onSuccess are the same.

Now take saveImages with two readable paths at time 1000. Today the loop saves 1000.jpg, increments time, saves 1001.jpg, and the second callback sees a size of 2 equal to imagePaths.size() and calls onSuccess. With the helper, the loop decodes each path, calls the helper with time, "锐化" and the list size, then increments time. The names are 1000.jpg and 1001.jpg again, and success fires on the second callback. If the second path cannot be decoded, the loop still reports "图片不存在" through onError and returns before calling the helper. The first save is already running and still adds its entry, but the list stops at 1 of 2, so onSuccess never fires. The saveImages javadoc says exactly this, and it stays true.

Some edge cases need checking. If listener is null, results must still be appended, and no callback must run. The helper keeps the add before the listener != null check, as today. A duplicate input path still needs its own callback, because the comparison counts callbacks and not distinct sources. The comment explaining that stays beside the call in saveImages, with its three-path example. The comment about four outputs and consecutive names stays where time is taken, and the note that onSuccess fires only once moves into the helper, worded for any expected count instead of 4.

Nothing public changes. saveImage with a path, saveImage with a bitmap, saveImages, OnSaveListener and the dir field keep their signatures. The helpers are private. The early-return error strings "图片路径为空", "图片不存在" and "图片为空" are untouched, and so are the checks that produce them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the observable contract, not the structure. Mocking GPUImage is awkward, so the most practical check is probably an instrumented one. For a decodable bitmap, it should assert that onSuccess is called exactly once with four ImageInfo entries. Their labels are the set "锐化", "增亮", "灰度模式" and "黑白", and their file names are four consecutive numbers under the imageHandle folder. For saveImages it should check that three inputs give three consecutive names and one onSuccess. It should also check that a list whose middle path does not decode gives onError and never onSuccess.

I will also check that anonymous-class captures still compile on the project's language level. The helper's label, images, expected and listener parameters are declared final, because the callback reads them. I will keep the local and parameter naming close to the file's style, with mGPUImage for the instance, so the helper reads like the code it replaces.

In the end the bitmap overload has one line per filter, and saveImages loses its inline anonymous class. A future change to the output location or the success rule then happens once and applies to both public methods.

@@ -21,6 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBlodFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessBlodFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEnhanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleBlodFilter;
 
 /**
@@ -68,68 +69,17 @@
             }
             return;
         }
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setImage(bitmap);
-        mGPUImage.setFilter(new GPUImageEnhanceFilter());
         // The four outputs take time, time+1, time+2 and time+3 as names, so with time = 1000 the
         // files are 1000.jpg through 1003.jpg.
         long time = System.currentTimeMillis();
         // 四张图片都保存完成后才回调成功
         final List<ImageInfo> images = new ArrayList<>();
-        mGPUImage.saveToPictures(context.getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + time + ".jpg",
-                new GPUImage.OnPictureSavedListener() {
-                    @Override
-                    public void onPictureSaved(String srcPath) {
-                        images.add(new ImageInfo(srcPath, "锐化"));
-                        // Results are added even when there is no listener. Only the callback that
-                        // brings the count to exactly 4 calls onSuccess, so it fires once.
-                        if (listener != null && images.size() == 4) {
-                            listener.onSuccess(images);
-                        }
-                    }
-                });
-
-        GPUImage mGPUImage2 = new GPUImage(context);
-        mGPUImage2.setImage(bitmap);
-        mGPUImage2.setFilter(new GPUImageBrightnessBlodFilter(bitmap.getWidth(), bitmap.getHeight()));
-        mGPUImage2.saveToPictures(context.getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + (time + 1) + ".jpg",
-                new GPUImage.OnPictureSavedListener() {
-                    @Override
-                    public void onPictureSaved(String srcPath) {
-                        images.add(new ImageInfo(srcPath, "增亮"));
-                        if (listener != null && images.size() == 4) {
-                            listener.onSuccess(images);
-                        }
-                    }
-                });
-
-        GPUImage mGPUImage3 = new GPUImage(context);
-        mGPUImage3.setImage(bitmap);
-        mGPUImage3.setFilter(new GPUImageGrayscaleBlodFilter(bitmap.getWidth(), bitmap.getHeight()));
-        mGPUImage3.saveToPictures(context.getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + (time + 2) + ".jpg",
-                new GPUImage.OnPictureSavedListener() {
-                    @Override
-                    public void onPictureSaved(String srcPath) {
-                        images.add(new ImageInfo(srcPath, "灰度模式"));
-                        if (listener != null && images.size() == 4) {
-                            listener.onSuccess(images);
-                        }
-                    }
-                });
-
-        GPUImage mGPUImage4 = new GPUImage(context);
-        mGPUImage4.setImage(bitmap);
-        mGPUImage4.setFilter(new GPUImageBlodFilter(bitmap.getWidth(), bitmap.getHeight()));
-        mGPUImage4.saveToPictures(context.getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + (time + 3) + ".jpg",
-                new GPUImage.OnPictureSavedListener() {
-                    @Override
-                    public void onPictureSaved(String srcPath) {
-                        images.add(new ImageInfo(srcPath, "黑白"));
-                        if (listener != null && images.size() == 4) {
-                            listener.onSuccess(images);
-                        }
-                    }
-                });
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        saveFiltered(context, bitmap, new GPUImageEnhanceFilter(), "锐化", time, images, 4, listener);
+        saveFiltered(context, bitmap, new GPUImageBrightnessBlodFilter(width, height), "增亮", time + 1, images, 4, listener);
+        saveFiltered(context, bitmap, new GPUImageGrayscaleBlodFilter(width, height), "灰度模式", time + 2, images, 4, listener);
+        saveFiltered(context, bitmap, new GPUImageBlodFilter(width, height), "黑白", time + 3, images, 4, listener);
     }
 
     /**
@@ -154,26 +104,40 @@
                 }
                 return;
             }
-            GPUImage mGPUImage = new GPUImage(context);
-            mGPUImage.setImage(bitmap);
-            mGPUImage.setFilter(new GPUImageEnhanceFilter());
-            mGPUImage.saveToPictures(context.getFilesDir().getAbsolutePath() + File.separator + dir
-                            + File.separator + time + ".jpg",
-                    new GPUImage.OnPictureSavedListener() {
-                        @Override
-                        public void onPictureSaved(String srcPath) {
-                            images.add(new ImageInfo(srcPath, "锐化"));
-                            // Success is matched against the input count, so a duplicate path
-                            // still needs its own callback. For example, three paths with time =
-                            // 1000 produce 1000.jpg, 1001.jpg and 1002.jpg, and onSuccess fires on
-                            // the third callback.
-                            if (listener != null && images.size() == imagePaths.size()) {
-                                listener.onSuccess(images);
-                            }
-                        }
-                    });
+            // Success is matched against the input count, so a duplicate path still needs its own
+            // callback. For example, three paths with time = 1000 produce 1000.jpg, 1001.jpg and
+            // 1002.jpg, and onSuccess fires on the third callback.
+            saveFiltered(context, bitmap, new GPUImageEnhanceFilter(), "锐化", time, images, imagePaths.size(), listener);
             // Advancing time after each save gives every input its own file name within this call.
             time++;
         }
     }
+
+    /**
+     * Renders bitmap through filter on its own GPUImage instance, saves it as name.jpg under dir
+     * and adds the result with its label to images.
+     */
+    private static void saveFiltered(Context context, Bitmap bitmap, GPUImageFilter filter,
+                                     final String label, long name, final List<ImageInfo> images,
+                                     final int expected, final OnSaveListener listener) {
+        GPUImage mGPUImage = new GPUImage(context);
+        mGPUImage.setImage(bitmap);
+        mGPUImage.setFilter(filter);
+        mGPUImage.saveToPictures(buildPath(context, name),
+                new GPUImage.OnPictureSavedListener() {
+                    @Override
+                    public void onPictureSaved(String srcPath) {
+                        images.add(new ImageInfo(srcPath, label));
+                        // Results are added even when there is no listener. Only the callback that
+                        // brings the count to exactly expected calls onSuccess, so it fires once.
+                        if (listener != null && images.size() == expected) {
+                            listener.onSuccess(images);
+                        }
+                    }
+                });
+    }
+
+    private static String buildPath(Context context, long name) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + dir + File.separator + name + ".jpg";
+    }
 }
